The placeholder list drawn by listLoader shows up exactly when a screen is busiest, yet it does three times the setup it needs. Each of its three rows looks up the theme colours again and builds its own copies of spacing and modifiers that are identical from row to row. That is avoidable work and garbage during first composition and on every later pass that runs the body. A pass should pay for whatever the rows have in common only once. The placeholder must look and behave exactly as today, including following a change of theme colours.

The loop in listLoader runs while index is below 3, and its body treats each pass as if it knew nothing about the one before. It builds the item modifier, a zero-spacing arrangement, a row arrangement, a row modifier, the circle's modifier, the 96 by 22 box modifier and the divider modifier from scratch each time. None of these depends on index. The only inputs are modifierCompanion, itemSpacing, outerSize, some literals and the theme colours, and all of them are fixed before the loop starts.

The theme colours are the clearest case. The root column consumes AppColors.localColors to get surface, and then every row consumes the same local again to get placeholder. That makes four lookups in one pass for one object. Nothing in the row code installs a different value for that local between the root and the rows, so all four lookups answer the same thing.

Counting calls for one full pass shows the size of it. A single row calls c_2.q twice, and a_2.o, ClipKt.clip, ShimmerKt.shimmerBackground, c_2.l, c_2.m and c_2.e once each, which is eight modifier calls. Over index 0, 1 and 2 that is 24. Each row also calls Arrangements.spacedBy twice, so six more. With the shared values prepared ahead of the loop, the same pass makes seven modifier calls and two spacedBy calls for the rows, and one colour lookup covers the root and the rows together.

So I prepare everything the rows have in common just before the replace group that wraps the loop, and the loop body only refers to it. The item modifier also serves as the base of the row modifier, because both start from the identical c_2.q(modifierCompanion) call. That is why the count falls to seven and not eight. The colour object is read where the root modifier is built, since that is the first place that needs it.

The row also fetches its own copies of the node constructor and the four setters from ComposeUiNodeCompanion, although the function already holds them in constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The list column node already uses those locals. I let the item and row nodes use them too. The saving is small next to the modifiers, but it is the same repeated fetch, and a single set of names makes it plain that every node here is set up alike. The alignment works the same way: startAlignment already holds Alignments.start, so the item policy can take it directly.

Some things have to stay inside the loop. ColumnMeasure.columnMeasurePolicy and ColumnKt.rowMeasurePolicy take the composer, so each call probably keeps remembered state at its own position in the composition. Making them once for all rows would change what is stored where, for a gain I cannot judge from this code. The key hash, the local map and the ComposedModifier.materialize calls are also tied to the current position, so they remain per row. The modifier builders and spacedBy take no composer, which is what makes them safe to move.

The one builder worth a second thought is ShimmerKt.shimmerBackground, because a shimmer is animated. It receives only a modifier and a colour, so any animation state is probably created when the modifier is materialized for a node, and not when it is built. In that case three texts sharing one modifier still get three independent shimmers. This should be checked in ShimmerKt before merging, since an implementation that keeps mutable state in the modifier object itself would be the one thing to rule out this sharing.

I considered remembering these values across recompositions instead. That would add slots and a comparison against the colours, and the gain would only show when the body runs again. The waste I am after sits inside a single pass, first composition included, and plain locals remove it without touching the slot layout. Static fields would suit the values that ignore the theme, but the circle depends on placeholder and could not join them, so the setup would end up split across two places for little benefit.

Pulling the row out into its own composable would not help either. It would tidy the loop, but each row would still build its own modifiers unless they were passed in as parameters, and it would bring an extra group per row. Keeping the loop in place and feeding it shared values is the smaller step.

A change of theme shows that the behaviour holds. Suppose placeholder goes from a light grey to a dark one. Under the present lines the pass looks the new colours up once for the root and three more times for the rows, and builds three circle modifiers in dark grey. Under the new lines the pass looks them up once at the root, builds one dark grey circle modifier, and gives it to all three texts. The lookup still happens on every pass that runs the body, so nothing holds on to the old colour.

The order of node operations does not move. Each item still opens its column, then its row, emits the empty text and the shimmer box, ends the row, draws the divider and ends the item. The arguments passed to TextKt.text, ShimmerKt.shimmerBox and SizeUtils.divider keep their values, including the flag words 6, 131068 and 390. The comment beside the empty text describes how its modifier is made, so that description has to travel with the modifier, leaving a short pointer in the loop.

A test should pin the output first: three items, each with a circle, a 96 by 22 box and a divider, the same on first composition and after a second pass. A second case should swap the theme colours and check that the background and all three circles follow. If the composer can be wrapped in a counting fake, one more check that a full pass consumes AppColors.localColors once from this function would stop the per-row lookup from creeping back.

@@ -137,9 +137,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // The root column reads the surface colour from the colour composition local, paints
             // it behind a rectangle shape, and stacks its children centred vertically and aligned
-            // to the start.
+            // to the start. The colours are looked up once here and shared with the rows below.
+            ExtendedColors colors = (ExtendedColors) composer.consume(AppColors.localColors);
             Modifier2 rootModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(modifierCompanion,
-                    ((ExtendedColors) composer.consume(AppColors.localColors)).surface, ColorFactory.rectangleShape), 1.0F);
+                    colors.surface, ColorFactory.rectangleShape), 1.0F);
             VerticalArrangement centerArrangement = Arrangements.center;
             Alignment.companion.getClass();
             HorizontalAlignment startAlignment = Alignments.start;
@@ -207,48 +208,48 @@
                 ComposerUpdater.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
             }
             ComposerKt.setNodeValue(setModifier, composer, listMaterialized);
+            // These values are the same for every row, so they are built once here and shared. The
+            // measure policies take the composer and are therefore still requested row by row.
+            SpacedArrangement noSpacing = Arrangements.spacedBy(0);
+            SpacedArrangement rowArrangement = Arrangements.spacedBy(itemSpacing);
+            VerticalAlignment centerVertically = Alignments.centerVertically;
+            Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion);
+            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.o(itemModifier, 0.0F, itemSpacing, 1);
+            // The circle modifier clips to a circle, draws the shimmer in the placeholder colour, and
+            // is built with outerSize (24).
+            Modifier2 circleModifier = androidx.compose.foundation.layout.c_2.l(
+                    ShimmerKt.shimmerBackground(ClipKt.clip(modifierCompanion, Shapes.circle), colors.placeholder), outerSize);
+            Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 96, 22);
+            Modifier2 dividerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             composer.startReplaceGroup(-1413215177);
             // Three placeholder rows, each followed by a divider.
             int index = 0;
             // The loop count is fixed, so the placeholder always shows exactly three rows,
             // whatever data later replaces it.
             while (index < 3) {
-                Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion);
-                SpacedArrangement noSpacing = Arrangements.spacedBy(0);
-                Alignment.companion.getClass();
                 // Each item is a column with zero spacing, so the row and its divider sit directly
                 // on top of each other.
-                ColumnMeasurePolicy itemPolicy = ColumnMeasure.columnMeasurePolicy(noSpacing, Alignments.start, composer, 54);
+                ColumnMeasurePolicy itemPolicy = ColumnMeasure.columnMeasurePolicy(noSpacing, startAlignment, composer, 54);
                 CompositionKey itemInvocationKey = Composables.invocationKey;
                 int itemKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap itemLocalMap = composer.currentCompositionLocalMap();
                 Modifier2 itemMaterialized = ComposedModifier.materialize(composer, itemModifier);
-                ComposeUiNode.companion.getClass();
-                NodeFactory itemConstructor = ComposeUiNodeCompanion.constructor;
                 if (!validApplier) {
                     ComposerKt.invalidApplier();
                     throw null;
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
-                    composer.createNode(itemConstructor);
+                    composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
-                Updater itemSetMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                ComposerKt.setNodeValue(itemSetMeasurePolicy, composer, itemPolicy);
-                Updater itemSetLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                ComposerKt.setNodeValue(itemSetLocalMap, composer, itemLocalMap);
-                Updater itemSetKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+                ComposerKt.setNodeValue(setMeasurePolicy, composer, itemPolicy);
+                ComposerKt.setNodeValue(setLocalMap, composer, itemLocalMap);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
+                    ComposerUpdater.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, setKeyHash);
                 }
-                Updater itemSetModifier = ComposeUiNodeCompanion.setModifier;
-                ComposerKt.setNodeValue(itemSetModifier, composer, itemMaterialized);
-                SpacedArrangement rowArrangement = Arrangements.spacedBy(itemSpacing);
-                VerticalAlignment centerVertically = Alignments.centerVertically;
-                Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.q(modifierCompanion),
-                        0.0F, itemSpacing, 1);
+                ComposerKt.setNodeValue(setModifier, composer, itemMaterialized);
                 // Inside the item, a row centres its children vertically and places them 16 apart:
                 // first a circle, then a 96 by 22 shimmer box.
                 ColumnScope rowPolicy = ColumnKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
@@ -261,29 +262,26 @@
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
-                    composer.createNode(itemConstructor);
+                    composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
-                ComposerKt.setNodeValue(itemSetMeasurePolicy, composer, rowPolicy);
-                ComposerKt.setNodeValue(itemSetLocalMap, composer, rowLocalMap);
+                ComposerKt.setNodeValue(setMeasurePolicy, composer, rowPolicy);
+                ComposerKt.setNodeValue(setLocalMap, composer, rowLocalMap);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, itemSetKeyHash);
+                    ComposerUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
-                ComposerKt.setNodeValue(itemSetModifier, composer, rowMaterialized);
-                // The empty text is only a carrier for its modifier. The modifier clips to a
-                // circle, draws the shimmer in the placeholder colour, and is built with outerSize
-                // (24).
-                TextKt.text("",
-                        androidx.compose.foundation.layout.c_2.l(ShimmerKt.shimmerBackground(ClipKt.clip(modifierCompanion, Shapes.circle),
-                        ((ExtendedColors) composer.consume(AppColors.localColors)).placeholder), outerSize), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                ShimmerKt.shimmerBox(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 96, 22), 0L, composer, 6);
+                ComposerKt.setNodeValue(setModifier, composer, rowMaterialized);
+                // The empty text is only a carrier for its modifier, the shimmering circle built
+                // before the loop.
+                TextKt.text("", circleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        6, 0, 131068);
+                ShimmerKt.shimmerBox(boxModifier, 0L, composer, 6);
                 // This end closes the row node; the next end, after the divider, closes the item
                 // column. Every startReusableNode in the loop needs a matching end, or the
                 // following iteration would nest inside the previous one.
                 composer.end(true);
-                SizeUtils.divider(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 1, 0.0F, composer, 390, 10);
+                SizeUtils.divider(dividerModifier, 0L, 1, 0.0F, composer, 390, 10);
                 composer.end(true);
                 index++;
             }
